In the team compare screen on phones, once a US player and a Europe player are both picked, a progress overlay appears and the comparison screen is pushed two seconds later. The user cannot stop it. A mistaken pick, or a change of mind, still opens a comparison that has to be backed out of.

Tapping the overlay during that wait should cancel the pending comparison. Nothing should be pushed, both lists should be deselected, both picks should be cleared and the overlay should go away, so the user can pick again. Tablets and the single-team lists are unaffected.

In compare mode on a phone, `onTeamSelected` stores the pick for the side the adapter reports. Once `mUSData` and `mEUData` are both set, it builds a `TeamsComparisonFragment`, makes `mCompareProgressView` visible, creates a local `Handler` and posts an anonymous task with a 2000 ms delay. That task pushes `mDetailFragment` if the fragment is still attached and the field is non-null. It then deselects both adapters, nulls both picks, hides the overlay and nulls `mDetailFragment`. The task and handler live only in locals, so nothing else in the class can reach them. Once posted, the push always happens unless the fragment has detached.

That is the gap. The overlay is on screen for exactly the window in which the user might want to back out, yet it reacts to nothing. The natural affordance is to let a tap on it cancel. Cancelling needs two things that do not exist today: a reference to the posted task, so it can be removed from the handler, and the cleanup the task performs, so the screen ends in the same "nothing picked" state it reaches after a push.

I will keep the handler and the pending task in fields, `mCompareHandler` and `mPendingCompareTask`. The handler is created lazily in `onTeamSelected`, which keeps today's behaviour of binding to the looper of the thread that delivers the selection. The deselect, null and hide sequence moves into `clearCompareSelection`, which both the delayed task and the cancel path call. This avoids keeping two copies of cleanup that must stay in step. `cancelPendingComparison` returns early when no task is pending. Otherwise it removes the task from the handler, nulls the field and runs the same cleanup. The task nulls its own field first when it runs, so a tap arriving after the push cannot try to cancel something already done.

The alternative the code itself suggests is a flag checked inside the delayed task, next to the existing `mDetailFragment != null` test. Nulling `mDetailFragment` from a click would indeed stop the push, because `onTeamSelected` already uses that trick to drop stale comparisons. But the overlay and the selected rows would then linger until the timer ran out, and the user would still wait the full two seconds. Removing the callback makes the cancel take effect immediately. The flag approach would also leave cleanup split across two moments.

The click listener is attached in `onCreateView`, right after `mCompareProgressView` is looked up in the compare branch. I guard it with a null check because that view is read on every device but only shown on phones. The tablet layout might not carry it. The listener is a lambda, matching the lambda already passed to `postDelayed`. Setting a click listener makes the overlay clickable, so it now consumes touches. If it covers the two lists, as a progress overlay probably does, taps during the wait no longer fall through to the rows beneath. That seems right, since picking again while a push is pending was never meaningful.

Keeping a single task field creates one edge case. If a second full pair were somehow completed while a push was pending, a second post would overwrite the reference and the first task could no longer be cancelled. So before posting, `onTeamSelected` now removes any task still pending. In that case the timing changes. Today the first task fires two seconds after the first pair and pushes whatever `mDetailFragment` holds by then, which is the newer comparison, and the second task later finds the field null and only re-runs cleanup. With the change, only one task exists, and it fires two seconds after the latest pair. The same comparison is pushed, just from the latest pick.

Tablets are untouched. The `else` branch still calls `subscribePollingForPlayerPoints`, and the overlay is never made visible there, so the listener can never fire. The single-team lists inflate a different layout and never set `mCompareProgressView`. Nothing that callers construct through `newInstance` changes, and the public setters keep their signatures.

The comments change with the behaviour. The `mCompareProgressView` field comment now says a tap cancels the push. The `mDetailFragment` comment says the field is also cleared on cancel. The comment above the delayed task now says the push can be cancelled before it runs, and that the cleanup runs either way.

Take a phone with US player A picked and then Europe player B, and a tap on the overlay one second later. Today the tap does nothing. At 2000 ms the comparison of A and B is pushed, then both lists are deselected and both picks nulled. After the change, the tap removes the task at one second, nothing is pushed, both lists are deselected, `mUSData` and `mEUData` are null, the overlay is gone, and `mDetailFragment` is null. Picking C and D afterwards posts a fresh two-second push as usual. Without a tap, the sequence matches today's: the push at 2000 ms, then the same cleanup.

A test should pin down three things. A cancel within the delay results in no `pushFragment` call, with both picks null and the overlay gone. A run without a cancel still pushes exactly once and clears afterwards. A second cancel, or one after the task has run, does nothing and does not throw.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Holds the comparison screen waiting for the delayed push; it is cleared at every selection
-	 * and again once the push has run.
+	 * and again once the push has run or has been cancelled.
 	 */
 	private DetailFragment mDetailFragment = null;
 
@@ -94,8 +94,16 @@
 
 	/**
 	 * Overlay shown on phones only, for the two seconds before the comparison screen is pushed.
+	 * Tapping it during that time cancels the push and clears both picks.
 	 */
 	private View mCompareProgressView;
+
+	/**
+	 * Handler and task of the pending comparison push; the task is null when nothing is waiting.
+	 */
+	private Handler mCompareHandler;
+
+	private Runnable mPendingCompareTask;
 
 	// Tablet-only player comparison views
 	private PlayerComparePhotoView mUSPlayerPhotoView,mEUPlayerPhotoView;
@@ -221,6 +229,11 @@
 				mEUProgressBar = (ProgressBar) view.findViewById(R.id.teams_compare_euProgress);
 
 				mCompareProgressView = view.findViewById(R.id.teams_compare_Progress);
+				if (mCompareProgressView != null)
+				{
+					// Tapping the overlay drops the comparison that is about to be pushed.
+					mCompareProgressView.setOnClickListener(v -> cancelPendingComparison());
+				}
 
 				// These views are looked up only on tablets; on phones the fields stay null, and
 				// only the tablet points path reads them.
@@ -373,21 +386,25 @@
 				mCompareProgressView.setVisibility(View.VISIBLE);
 				// The Handler binds to the calling thread's Looper, and the delayed task runs on
 				// that thread.
-				Handler handler = new Handler();
+				if (mCompareHandler == null) {
+					mCompareHandler = new Handler();
+				}
+				// Only one push waits at a time; a task still pending from earlier picks is dropped.
+				if (mPendingCompareTask != null) {
+					mCompareHandler.removeCallbacks(mPendingCompareTask);
+				}
 				// After 2000 ms the screen is pushed only if the fragment is still attached and
-				// nothing has replaced it. The cleanup still runs either way: both lists are
-				// deselected and both picks cleared, so the next comparison starts from empty.
-				handler.postDelayed(() -> {
+				// nothing has replaced it, unless a tap on the overlay cancelled it first. The
+				// cleanup runs either way: both lists are deselected and both picks cleared, so
+				// the next comparison starts from empty.
+				mPendingCompareTask = () -> {
+					mPendingCompareTask = null;
 					if (getActivity() != null && mDetailFragment != null) {
 						((MainActivity) getActivity()).pushFragment(mDetailFragment);
 					}
-					mUSTeamsCompareAdapter.deSelectRows();
-					mEUTeamsCompareAdapter.deSelectRows();
-					mUSData = null;
-					mEUData = null;
-					mCompareProgressView.setVisibility(View.GONE);
-					mDetailFragment = null;
-				}, 2000);
+					clearCompareSelection();
+				};
+				mCompareHandler.postDelayed(mPendingCompareTask, 2000);
 
 			} else {
 				// Tablet shows the comparison in place once the points arrive
@@ -395,6 +412,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Stops a comparison push that is still waiting and clears the picks; does nothing when no
+	 * push is pending.
+	 */
+	private void cancelPendingComparison()
+	{
+		if (mPendingCompareTask == null)
+		{
+			return;
+		}
+		mCompareHandler.removeCallbacks(mPendingCompareTask);
+		mPendingCompareTask = null;
+		clearCompareSelection();
+	}
+
+	private void clearCompareSelection()
+	{
+		mUSTeamsCompareAdapter.deSelectRows();
+		mEUTeamsCompareAdapter.deSelectRows();
+		mUSData = null;
+		mEUData = null;
+		mCompareProgressView.setVisibility(View.GONE);
+		mDetailFragment = null;
 	}
 
 	/**
